Only the job recommendation list inside the nested descriptive bean tolerates a wrongly typed value. The plain string lists (keyword tags, popular majors, industry fields, interest labels, service advantages, popular major labels) still use Gson's default list handling. If the server sends an empty string, a single tag as a bare string, or an array with an object inside for any of them, the whole record fails to parse and the home screen cannot show that education service.

These tag and label lists should be read leniently. Arrays of strings keep working as today, a single string counts as a one-item list, and any other value leaves an empty list.

The record is filled by Gson from a JSON string. The home screen code calls `fromJson` on `HomeEduBean.class` and then reads `other` and fields such as `branchName`, `id` and `branchId`. Inside `OtherBean` only `jobRecommend` carries `@JsonAdapter(value = NUllJsonAdapter.class)`. That adapter peeks the token, skips anything that is neither an array nor null, and hands arrays to the list adapter from JsonHelper's shared instance. Every other `List<String>` field (`keywordTag`, `popularMajor`, `industryField`, `interestLabel`, `serviceAdvantage`, `popularMajorLabel`) goes through Gson's default collection handling. That handling insists on `BEGIN_ARRAY`.

This is a real gap. These are descriptive tag and label lists, the same kind of loosely kept data that already needed the special case for `jobRecommend`. Suppose `keywordTag` arrives as `""`. The collection adapter today throws a syntax exception ("Expected BEGIN_ARRAY but was STRING"), `fromJson` fails, and the caller gets no bean at all. The same happens with `"keywordTag": "welding"`. It also happens with `"popularMajor": ["a", {"x":1}]`, because Gson's string adapter cannot read an object as a string. One bad field loses the whole card.

The obvious move the file suggests is to put `NUllJsonAdapter`-style logic on each string list: skip non-arrays, delegate arrays to the shared instance, and swallow exceptions. I don't want to copy that pattern exactly. When the delegate throws partway through an array, the catch returns an empty list, but the reader is still inside that array. The enclosing reflective adapter then reads the wrong token and fails anyway, so the protection only covers the top-level type mismatch. For plain strings there is no need to delegate. I can walk the array myself with `beginArray`, `hasNext`, `peek` and `endArray`, and decide per element. The reader then always ends just after the value, with no exception to swallow and no lookup of the shared instance on every read.

So I add one new static nested adapter, `LenientStringListAdapter`, typed as `TypeAdapter<List<String>>`, and annotate the six string-list fields with it. The fields keep their names, types and `new ArrayList<>()` initialisers, so callers reading `otherBean.keywordTag` and the rest see the same shapes as before. Every import the adapter needs (`TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `ArrayList`, `List`, `IOException`) is already present.

Reading proceeds by top-level token. `NULL` is consumed with `nextNull` and returns null, which matches what the default collection adapter produces for a JSON null. In recent Gson versions the annotation's null-safety probably means `read` never sees a top-level null. The branch is harmless either way and keeps older versions behaving as today. `STRING` or `NUMBER` is the new allowance: the value is read with `nextString` and becomes a one-element list, except that an empty string gives an empty list, since `""` almost certainly means "no tags" and not one blank tag. `BEGIN_ARRAY` is walked element by element. Any other token (`BOOLEAN`, `BEGIN_OBJECT`) is skipped with `skipValue` and yields an empty list, mirroring what `NUllJsonAdapter` does for its field.

Inside an array I follow Gson's own string adapter as closely as is useful. `STRING` and `NUMBER` elements become text through `nextString`. `BOOLEAN` elements become `"true"`/`"false"` via `Boolean.toString(nextBoolean())`, because `nextString` refuses booleans. Null elements are kept as null entries, as the default handling keeps them today. Objects and nested arrays are skipped, so the rest of the array still lines up. Well-formed arrays of strings therefore produce exactly the same list as now.

Worked examples. With `"keywordTag": ""`, the current code throws and the record is lost; the new code gives an empty `keywordTag` and every other field parses normally. With `"keywordTag": "welding"`, the current code throws; the new code gives `["welding"]`. With `"popularMajor": ["a", {"x":1}, 3]`, the current code throws on the object; the new code gives `["a", "3"]`. With `"interestLabel": ["x", "y"]`, both give `["x", "y"]`.

I don't catch exceptions in the new adapter. Genuinely malformed JSON still raises from the reader, and after such an error the enclosing parse could not continue sensibly anyway. Type mismatches, which are what the task is about, no longer throw, because every token kind has an explicit path.

For `write`, leaving it empty as `NUllJsonAdapter` does is not acceptable for six more fields. Gson would take the field name and then get no value, which fails the moment anyone serialises the bean. The new `write` emits `nullValue` for a null list, and otherwise a JSON array of the strings, with `out.value(item)` writing null for null entries. That is the same shape Gson's default produces for these fields, so serialising is unchanged from today.

The wildcard lists (`credentials`, `schoolEnterprise`, `seniorYear`) stay as they are. Their element type is unknown, so they have no obvious string reading, and the comment that they are left null still holds. `jobRecommend` keeps its existing adapter. The class-level comment at the top says that only the jobRecommend list goes through `NUllJsonAdapter`. That stops being the whole story, so I rewrite that passage to name both adapters and say what the new one accepts. The new class gets its own Javadoc describing its token rules.

A test should pin down each top-level case for one annotated field: a normal array, `""`, a bare string, a bare number, a boolean, an object, and JSON null. It should also cover mixed arrays with numbers, booleans, nulls, objects and nested arrays. Most importantly, it should check that a field following a bad value, say `branchName` after a malformed `keywordTag` inside `other`, or a later top-level field, still parses, which proves the reader stays in step. A round trip through `toJson` and back should return the same string lists.

@@ -1,10 +1,12 @@
 /*
  * Describes one record as plain public fields plus a nested OtherBean of descriptive strings and
  * string lists, meant to be filled from JSON through Gson. The other field and most OtherBean
- * lists start out empty rather than null. Only the jobRecommend list goes through NUllJsonAdapter.
+ * lists start out empty rather than null. The jobRecommend list goes through NUllJsonAdapter.
  * That adapter lets the list adapter from JsonHelper's shared instance read arrays and turns any
  * other value, or a parse failure, into an empty list, so a wrongly typed value there does not
- * fail the whole record.
+ * fail the whole record. The string lists of tags, majors, fields, labels and advantages go
+ * through LenientStringListAdapter, which reads them element by element, accepts a single string
+ * in place of an array and turns any other value into an empty list.
  */
 package com.teltevex.vep.bean;
 
@@ -69,6 +71,7 @@
         public String cityName;
         public String county;
         public String countyName;
+        @JsonAdapter(value = LenientStringListAdapter.class)
         public List<String> keywordTag = new ArrayList<>();
         /**
          * Wildcard lists such as credentials are left null, unlike the initialized lists.
@@ -76,12 +79,17 @@
         public List<?> credentials;
         @JsonAdapter(value = NUllJsonAdapter.class)
         public List<JobRecommendBean> jobRecommend = new ArrayList<>();
+        @JsonAdapter(value = LenientStringListAdapter.class)
         public List<String> popularMajor = new ArrayList<>();
+        @JsonAdapter(value = LenientStringListAdapter.class)
         public List<String> industryField = new ArrayList<>();
+        @JsonAdapter(value = LenientStringListAdapter.class)
         public List<String> interestLabel = new ArrayList<>();
+        @JsonAdapter(value = LenientStringListAdapter.class)
         public List<String> serviceAdvantage = new ArrayList<>();
         public List<?> schoolEnterprise;
         public List<?> seniorYear;
+        @JsonAdapter(value = LenientStringListAdapter.class)
         public List<String> popularMajorLabel = new ArrayList<>();
 
         public static class JobRecommendBean {
@@ -124,4 +132,72 @@
             return result;
         }
     }
+
+    /**
+     * Reads a list of plain strings such as tags and labels without failing the whole record.
+     * An array keeps its string, number and boolean elements as text, keeps null elements and
+     * drops object or array elements. A single string or number becomes a one-element list,
+     * except that an empty string yields an empty list. Any other value yields an empty list.
+     */
+    public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // JSON null leaves the field null, as the default list handling does.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String single = in.nextString();
+                if (!single.isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // Consumes the value so the reader stays at the next name of the enclosing
+                // object.
+                in.skipValue();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        result.add(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        result.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        result.add(null);
+                        break;
+                    default:
+                        // An object or nested array cannot be a string; skipping it keeps the
+                        // reader in step with the rest of the array.
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
